When the user signs out, this manager still holds everything that belonged to them. That includes the lists of their own questions and answers, both totals, and any question draft they were writing. Views that show these keep showing the old values until a later load happens to replace them. The draft stays until someone clears it by hand. The next person to sign in on the device can see the previous user's questions, counts and unfinished question. We need one call, made at sign-out, that forgets this data and tells the affected views to refresh.

The manager is a single instance handed out by getInstance, and its fields outlive any one signed-in session. Most of what it keeps comes from public endpoints, such as the answerer lists, groups, hot questions and details. Some of it comes from calls marked as needing authentication. The lists in myQuestions are filled by parseMyList from the answers to getMyQuestions and getMyAnswers. The totals questionCount and answerCount are set by parseMyQuestionList and parseMyAnswerList. The questionDraft field holds whatever the caller passed to saveQuestionDraft.

Nothing resets these. The only way a list of my questions goes away is a later parseMyList for the same type with more set to false, which puts a new list in the map. The counts change only when those parse methods run again. The draft changes only when saveQuestionDraft is called again, and passing null there is the only way to clear it. release exists, but its comment says plainly that it clears only the answerer list and leaves the other kept results alone. A sign-out today therefore leaves the last user's data in memory and on screen.

Take type 1 after two pages of 10, the second parsed with more true. getQuestions(1) holds 20 entries, and questionCount is 20 if the answer had no total. After sign-out, with the present code, both values stay as they are. A view notified for type 1 or for TASK_MY_QUESTION_COUNT for any reason would draw the earlier user's 20 questions. A type that the new user never loads keeps its old list indefinitely.

I want a public method that the sign-out path can call, so the name has to be stable. I am calling it clearUserData. It empties myQuestions, sets both totals back to 0 and sets questionDraft to null. After that, getQuestions returns null for every type and both counts read 0, which is exactly the state before the first parse. I prefer removing the lists over emptying them in place. That keeps the documented meaning of getQuestions, which is null until a list of that type has been parsed. It also lets the next parseMyList create a fresh list, just as it does on first use of a type. With the lists gone, a first page of 10 parsed with more true after the clear gives a kept list of 10, not 30.

I considered widening release instead, but two things argue against it. Its callers rely on it touching only the answerer list, and the answerer list is not the user's own data. The answerers come from an endpoint that needs no authentication. A separate method keeps both meanings clear. I also leave questionDetail, answerDetail and recommendedAnswer alone. They come from the public detail and recommendation endpoints, and getCurrentDetail's preference rule should not change as a side effect of sign-out.

Views learn about changes only through EventCenter.notifyChanged, so clearing silently would leave stale pixels on screen. The file's convention is that state is set before the notify. For example, parseMyQuestionList sets questionCount before it fires TASK_MY_QUESTION_COUNT. I follow that here: the method clears everything first and then notifies. It notifies each type that had a list, then TASK_MY_QUESTION_COUNT and TASK_MY_ANSWER_COUNT. The type ids have to be copied out of the map before it is cleared, so I take a new ArrayList of the key set first. Both List and ArrayList are already imported. Types that were never parsed are not notified, because nothing about them changed.

One edge case is a view that reads getQuestions(type) on the notify and does not expect null. Such views already face null before their first parse, so they probably handle it, but this still has to be checked on the list pages. Calling clearUserData twice is harmless. The second call finds no types, so it notifies only the two count tasks, and the counts are already 0. The draft is dropped by reference. A caller still holding the PortfolioStocks object keeps it, but getQuestionDraft returns null.

Several comments become incomplete and need updating. The class header should say that the signed-in user's data is dropped by clearUserData. The myQuestions and totals field comments should say those values return to their empty state after the call. The questionDraft field comment should name the new way it is cleared. The comment in release should say which other results clearUserData covers. The comment in getQuestions should say null also follows a clear. Nothing else changes: every existing method keeps its results, notifications and exceptions, and no request or server format is touched.

A test should pin down several results. After parsing a question list of type 1 and an answer list of type 2 and saving a draft, clearUserData should leave getQuestions(1) and getQuestions(2) null. It should leave getQuestionCount and getAnswerCount at 0 and getQuestionDraft null. A registered listener should receive 1, 2, TASK_MY_QUESTION_COUNT and TASK_MY_ANSWER_COUNT, and should already see the cleared values when each arrives. The test should also check that getAnswerers and getQuestionAndAnswerDetail are unchanged. Finally, a following parseMyList with more true should start a new list, not append to the old one.

@@ -6,6 +6,8 @@
  * through the getters. answererTask is the one value a request sets for its later parse:
  * requestAnswerers and loadAnswerers choose which task id parseAnswerers notifies.
  * requestQuestionDetail alone parses inside its own callback before it passes the answer on.
+ * What belongs to the signed-in user (my questions and answers, their totals and the question
+ * draft) is dropped by clearUserData, which the sign-out path calls.
  */
 package com.jalrevo.moerfinance.core.ask.manager;
 
@@ -105,11 +107,13 @@
     private ArrayList<Answerer> recommendList;
     /**
      * Holds one list per caller-chosen type; parseMyList fills it for both questions and answers.
-     * Giving the same type value to both would put them in one list.
+     * Giving the same type value to both would put them in one list. clearUserData empties it, so
+     * every type is again without a list.
      */
     private final Map<Integer, ArrayList<ResideMenuQuestion>> myQuestions = new HashMap<>();
     /**
-     * Totals from the last parseMyQuestionList and parseMyAnswerList; 0 until those have run.
+     * Totals from the last parseMyQuestionList and parseMyAnswerList; 0 until those have run, and
+     * 0 again after clearUserData.
      */
     private int questionCount;
     private int answerCount;
@@ -123,7 +127,8 @@
     private QuestionAndAnswerDetail answerDetail;
     private QuestionAndAnswer recommendedAnswer;
     /**
-     * Kept in memory only, through saveQuestionDraft; no request here reads it.
+     * Kept in memory only, through saveQuestionDraft; no request here reads it. clearUserData
+     * sets it back to null.
      */
     private PortfolioStocks questionDraft;
 
@@ -412,7 +417,7 @@
 
     public void release() {
         // Clears only the answerer list; the other kept results stay until their parse replaces
-        // them.
+        // them. The user's own lists, totals and draft are dropped by clearUserData instead.
         answerers.clear();
     }
 
@@ -555,7 +560,7 @@
     }
 
     public ArrayList<ResideMenuQuestion> getQuestions(int type) {
-        // Null until a list of that type has been parsed.
+        // Null until a list of that type has been parsed, and again after clearUserData.
         return myQuestions.get(type);
     }
 
@@ -565,6 +570,28 @@
 
     public int getAnswerCount() {
         return answerCount;
+    }
+
+    /**
+     * Forgets what belongs to the signed-in user: the kept lists of my questions and answers of
+     * every type, both totals and the question draft. Call it when the user signs out, so the next
+     * user does not see the earlier user's lists, totals or draft. Each type that had a list is
+     * notified, then TASK_MY_QUESTION_COUNT and TASK_MY_ANSWER_COUNT; by then getQuestions gives
+     * null for that type and both counts are 0, as before the first parse. The answerer lists,
+     * groups, hot questions and details are not the user's own and stay.
+     */
+    public void clearUserData() {
+        // The types are copied out first, since the map is emptied before anyone is told.
+        List<Integer> types = new ArrayList<>(myQuestions.keySet());
+        myQuestions.clear();
+        questionCount = 0;
+        answerCount = 0;
+        questionDraft = null;
+        for (Integer type : types) {
+            EventCenter.getInstance().notifyChanged(type);
+        }
+        EventCenter.getInstance().notifyChanged(TASK_MY_QUESTION_COUNT);
+        EventCenter.getInstance().notifyChanged(TASK_MY_ANSWER_COUNT);
     }
 
     public void requestAnswerAccess(String userId, HttpCallback callback) {
